Checking a restore file accepts some archives without marking any group to restore. One holding only some of the search suggestion lists should offer the search autofill group, and one with bookmark categories but no bookmarks should be rejected, so users never confirm an empty restore.

checkRestoreFile makes two decisions from the entry names. An archive is valid when any name is in ENTRIES, and each BackupOptions flag then depends on one specific name. The two disagree for four names. SEARCH_AUTHORS, SEARCH_GENRES and SEARCH_SEQUENCES are in ENTRIES, but doBackupSearchAutofillInfo looks only at SEARCH_BOOKS. BOOKMARK_CATEGORIES is in ENTRIES as well, but doBackupBookmarks looks only at BOOKMARKS. An archive with nothing but these names passes the check with every flag false, so the user gets a restore dialog with nothing to restore.

The two cases need different answers. The suggestion lists are separate entries, and the restore step probably handles each one independently; that has to be checked, because the flag is only useful if a missing search_books.json doesn't block the other three. Given that, any one of the four names should mark the group. Categories are different: the existing comment says that their name matters only together with bookmarks.json, so on their own they are not a restorable group, and the name should not make a file valid. Marking doBackupBookmarks for categories alone would only offer a group that restores nothing.

I could instead build the options first and reject them when all the flags are false, but that means listing every flag a second time. It is simpler to let ENTRIES hold only names that mark a group. I put the four search names in a set of their own, which both the flag and ENTRIES use, so the two can't drift apart. The comments that describe the old rule have to change too.

With only search_authors.json, the present check accepts the file with all flags false; afterwards it still accepts it, but doBackupSearchAutofillInfo is true. With only bookmark_categories.json, the present check also accepts the file with all flags false; afterwards no name matches and the file is invalid. An archive holding both bookmark files stays valid through bookmarks.json. Tests should pin down both single-entry archives, including the value of backupOptions in each case.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * A file is valid when it is a zip holding at least one backup entry; backupOptions then marks
-     * the groups it holds.
+     * A file is valid when it is a zip holding at least one group that can be restored;
+     * backupOptions then marks the groups it holds.
      */
     fun checkRestoreFile(context: Context, file: DocumentFile, onChecked: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -109,16 +109,15 @@
             } catch (e: Exception) {
                 emptySet()
             }
-            // One known entry name is enough. Example: an archive holding only
-            // bookmark_categories.json is valid, yet every flag is false, because that name
-            // matters only together with bookmarks.json.
+            // One name from ENTRIES is enough, and each of them marks a group, so a valid file
+            // always has at least one flag set.
             val options = if (entries.any { it in ENTRIES }) {
-                // search_books.json alone marks the whole search autofill group, and
+                // Any of the search entries marks the whole search autofill group, and
                 // bookmarks.json alone marks the bookmarks group.
                 BackupOptions(
                     doBasePreferencesBackup = PREFERENCES in entries,
                     doBackupBookStatesInfo = BOOK_STATES in entries,
-                    doBackupSearchAutofillInfo = SEARCH_BOOKS in entries,
+                    doBackupSearchAutofillInfo = entries.any { it in SEARCH_ENTRIES },
                     doBackupDownloadedBooksInfo = DOWNLOADED_BOOKS in entries,
                     doBackupDownloadsQueue = DOWNLOAD_QUEUE in entries,
                     doBackupBookmarks = BOOKMARKS in entries,
@@ -351,11 +350,13 @@
         private const val FILTERS = "filters.json"
         private const val SUBSCRIPTIONS = "subscriptions.json"
         private const val TOR_BRIDGES = "tor_bridges.json"
-        // checkRestoreFile accepts an archive only if it holds one of these names; entries with
-        // other names are read but ignored.
-        private val ENTRIES = setOf(
-            PREFERENCES, BOOK_STATES, SEARCH_BOOKS, SEARCH_AUTHORS, SEARCH_GENRES, SEARCH_SEQUENCES,
-            DOWNLOADED_BOOKS, DOWNLOAD_QUEUE, BOOKMARK_CATEGORIES, BOOKMARKS, FILTERS, SUBSCRIPTIONS, TOR_BRIDGES
+        // The search autofill group is present when the archive holds any of these names.
+        private val SEARCH_ENTRIES = setOf(SEARCH_BOOKS, SEARCH_AUTHORS, SEARCH_GENRES, SEARCH_SEQUENCES)
+        // checkRestoreFile accepts an archive only if it holds one of these names.
+        // BOOKMARK_CATEGORIES is left out because categories are restored only together with
+        // BOOKMARKS.
+        private val ENTRIES = SEARCH_ENTRIES + setOf(
+            PREFERENCES, BOOK_STATES, DOWNLOADED_BOOKS, DOWNLOAD_QUEUE, BOOKMARKS, FILTERS, SUBSCRIPTIONS, TOR_BRIDGES
         )
     }
 }
